The back-money plan screen loses everything the user has entered whenever the activity is recreated, for example after a screen rotation or after the system kills it in the background. The picked contract, the plan amounts and dates, and the number of plan rows all go back to a single empty row with no contract. The user then has to pick the contract and type every instalment again. The screen should come back exactly as it was left: same contract, same visible rows, same amounts and dates, and the same links to existing plans. A submit right after recreation should send what the user saw.

The activity builds twelve plan rows in `onCreate` by inflating `include_item_receivedmoney` into `planViews`, and attaches only the first one to `ll_include`. The picked contract lives in the `agreement` field, and the number of visible rows is tracked by `lastPlanIndex`. Which rows belong to existing plans is recorded only as a `ContactItem` tag on each row view. None of this is saved. When the activity is recreated, `onCreate` runs again with a fresh field set: `agreement` is null, `lastPlanIndex` is 0, twelve new empty rows exist and only row 0 is shown.

Submit reads straight from this in-memory state. It first checks `agreement == null` and shows "请先选择合同". Then it walks rows 0 to `lastPlanIndex` and uses each row's tag to decide which item id to send. So after a rotation the user sees an empty form, and a submit is refused until the contract is picked again. If the user had typed over the plan amounts of an existing contract, those edits are gone as well.

One example shows this. A user picks a contract that has three existing plans. `onActivityResult` tags rows 0 to 2, fills their money and date, sets `lastPlanIndex` to 2 and shows three rows. The user changes the money in the third row and rotates the phone. Today the recreated screen shows one empty row and no contract. With the change, the contract title and amount are shown again, three rows are visible, the third row holds the edited money, and the rows carry the same `ContactItem` tags. A submit therefore sends three entries with the existing item ids and `returnIndex` 1 to 3.

There is also a subtler problem, and it shapes where the restore has to happen. Every row has the same view ids, `R.id.ed_planMoney` and `R.id.tv_planDate`. The framework saves the state of attached EditTexts keyed by id, so later rows overwrite earlier ones in the saved container. It then restores that single value into every attached view with the id, which happens in `onRestoreInstanceState`, after `onCreate`. If I restored my own values in `onCreate`, row 0 would afterwards be overwritten with whatever the last visible row held. So the restore belongs in an `onRestoreInstanceState` override, after the call to super. That way my values are the last ones written into the rows.

For saving, I override `onSaveInstanceState`. It stores the contract, `lastPlanIndex`, two string arrays with the money and date text of all rows, and the current text of `tv_received_date`. I save every row, not just the visible ones, because rows beyond `lastPlanIndex` keep their text today when the row count shrinks. Restoring them keeps that behaviour. The received-date label is saved as the text actually shown, so the restore does not have to recompute it from `receivedDates`.

The tags need care. I could serialize each `ContactItem`, but the tags are only ever set from `agreement.getItems()`, at matching positions. Re-tagging the rows from the restored contract gives tags with the same values without making any new assumption about `ContactItem`. The contract itself is already carried through an Intent with `getSerializableExtra`, so it is serializable at runtime. I cast it to `Serializable` when putting it into the bundle, so this compiles whatever `ContactDetail` declares, and I import `java.io.Serializable` for that.

Re-tagging is exactly what `onActivityResult` does after a pick. It empties the rows of a previous contract, fills the rows from the contract's items, sets the title and amount, and updates the visible rows. Rather than copy that block, I move it into a `bindAgreement` method and call it from both places. `onActivityResult` then only reads the extra and calls `bindAgreement` when the contract is non-null. Its behaviour does not change, including the comment about emptying rows of a previously picked contract, which stays true.

Inside `bindAgreement`, the part that detaches all rows and re-attaches rows 0 to n-1 also moves into a small `showPlanRows(count)` helper, which sets `lastPlanIndex` to count-1. The old loop called `removeAllViews` once and then added the rows in order while filling them. The new order fills the rows first and attaches them afterwards, but the resulting hierarchy and index are the same. This happens only when the contract has at least one item, as before; a contract with no items still leaves `ll_include` and `lastPlanIndex` alone.

The restore sequence in `restorePlanState` runs in a fixed order. If a contract was saved, it is assigned and bound, which tags rows and fills them with the item values. Then the saved money and date texts overwrite all rows, so user edits win over the item defaults. Then the saved `lastPlanIndex` decides the visible rows through `showPlanRows`. Finally the saved received-date label is put back. Binding first and overwriting afterwards is what lets the tags come from the contract while the texts come from the user.

There are some edge cases. When `opportunityId` is -1, `onCreate` builds no rows, and there is nothing to save or restore. Both overrides return early when `planViews` is empty, so `showPlanRows` is never asked for a row that does not exist. The saved index is clamped to the range 0 to `planViews.size() - 1`, in case a bundle holds an odd value. The text arrays are read only as far as both arrays and `planViews` reach. A missing key simply leaves the state `onCreate` built, because `getInt` falls back to the current `lastPlanIndex` and null arrays or labels are skipped.

Another case is the process being killed while the contract picker is open. `onRestoreInstanceState` then restores the old state, and `onActivityResult` runs afterwards with the new contract and binds it over the restored one. That matches what a fresh pick does today. A contract with more than twelve plans would still fail in `bindAgreement` as it does in `onActivityResult` now. That limit is outside this task, and I leave it as it is.

Nothing that callers rely on changes. `submit` keeps its name and behaviour, and `lastPlanIndex`, `ll_include`, `tv_received_date` and `planViews` keep their package access. The listeners that probably touch them still see the same fields. The request code, the Intent extras read here and the request parameters sent to `saveBackMoneyPlan` are all unchanged. The bundle keys are new private constants with a `state_` prefix, and they are only used inside this activity's saved state.

A test should pick a contract with several plans, edit one amount and one date, change the row count through the received-date control if possible, and recreate the activity. It should then check the title, amount, visible row count, each row's money and date, and the row tags. One assertion should cover the duplicate-id case: after recreation, row 0 must still hold its own amount and not the last row's. Another should recreate with no contract picked and check that one row is shown and that submit still asks for a contract. A third should start with `opportunityId` missing and check that recreation does not crash.

@@ -24,6 +24,7 @@
 import com.garsalia.ytx.prefs.WorkHelper;
 import com.garsalia.ytx.view.DateTimePickerDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,15 @@
 	 * 合同选择
 	 */
 	public final int agreementRequestCode = 1;
+
+	/**
+	 * Keys of the state kept across recreation (rotation, process death)
+	 */
+	private static final String STATE_AGREEMENT = "state_agreement";
+	private static final String STATE_LAST_PLAN_INDEX = "state_last_plan_index";
+	private static final String STATE_PLAN_MONEYS = "state_plan_moneys";
+	private static final String STATE_PLAN_DATES = "state_plan_dates";
+	private static final String STATE_RECEIVED_DATE = "state_received_date";
 
 	public final void submit() {
 		if (agreement==null)
@@ -110,6 +120,17 @@
 		}
 	}
 
+	/**
+	 * Shows the first count plan rows and marks the last of them as the last plan.
+	 */
+	private void showPlanRows(int count) {
+		ll_include.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			ll_include.addView(planViews.get(i));
+		}
+		lastPlanIndex = count - 1;
+	}
+
 	int lastPlanIndex=0;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,33 +140,7 @@
 			if (data != null) {
 				agreement = (ContactDetail) data.getSerializableExtra("AgreementBean");
 				if (agreement != null) {
-					tv_agreement.setText(agreement.getJobTitle());
-					tv_money.setText(agreement.getDepartment());
-					// rows that hold a plan of a contract picked before are emptied (the new contract's plans fill theirs below)
-					for (View planView : planViews) {
-						if (planView.getTag() != null) {
-							planView.setTag(null);
-							((EditText) planView.findViewById(R.id.ed_planMoney)).setText("");
-							((TextView) planView.findViewById(R.id.tv_planDate)).setText("");
-						}
-					}
-					if (agreement.getItems().size()>0){
-						ll_include.removeAllViews();
-						tv_received_date.setText(receivedDates[agreement.getItems().size()-1] + "");
-						lastPlanIndex = agreement.getItems().size()-1;
-						for (int i = 0; i < agreement.getItems().size(); i++) {
-							ContactItem receivedMoney = agreement.getItems().get(i);
-							EditText ed_planMoney = (EditText) planViews.get(i).findViewById(R.id.ed_planMoney);
-							TextView tv_planDate = (TextView) planViews.get(i).findViewById(R.id.tv_planDate);
-
-
-							planViews.get(i).setTag(receivedMoney);
-							ed_planMoney.setText(receivedMoney.getSubtitle());
-							tv_planDate.setText(receivedMoney.getData());
-
-							ll_include.addView(planViews.get(i));
-						}
-					}
+					bindAgreement();
 				}
 			}
 			break;
@@ -185,4 +180,89 @@
 		}
 	}
 
+	/**
+	 * Shows the picked contract and fills the plan rows with its existing plans.
+	 */
+	private void bindAgreement() {
+		tv_agreement.setText(agreement.getJobTitle());
+		tv_money.setText(agreement.getDepartment());
+		// rows that hold a plan of a contract picked before are emptied (the new contract's plans fill theirs below)
+		for (View planView : planViews) {
+			if (planView.getTag() != null) {
+				planView.setTag(null);
+				((EditText) planView.findViewById(R.id.ed_planMoney)).setText("");
+				((TextView) planView.findViewById(R.id.tv_planDate)).setText("");
+			}
+		}
+		if (agreement.getItems().size()>0){
+			tv_received_date.setText(receivedDates[agreement.getItems().size()-1] + "");
+			for (int i = 0; i < agreement.getItems().size(); i++) {
+				ContactItem receivedMoney = agreement.getItems().get(i);
+				EditText ed_planMoney = (EditText) planViews.get(i).findViewById(R.id.ed_planMoney);
+				TextView tv_planDate = (TextView) planViews.get(i).findViewById(R.id.tv_planDate);
+
+				planViews.get(i).setTag(receivedMoney);
+				ed_planMoney.setText(receivedMoney.getSubtitle());
+				tv_planDate.setText(receivedMoney.getData());
+			}
+			showPlanRows(agreement.getItems().size());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (planViews.isEmpty())
+			return;
+		if (agreement != null)
+			outState.putSerializable(STATE_AGREEMENT, (Serializable) agreement);
+		outState.putInt(STATE_LAST_PLAN_INDEX, lastPlanIndex);
+		String[] planMoneys = new String[planViews.size()];
+		String[] planDates = new String[planViews.size()];
+		for (int i = 0; i < planViews.size(); i++) {
+			View planView = planViews.get(i);
+			planMoneys[i] = ((EditText) planView.findViewById(R.id.ed_planMoney)).getText().toString();
+			planDates[i] = ((TextView) planView.findViewById(R.id.tv_planDate)).getText().toString();
+		}
+		outState.putStringArray(STATE_PLAN_MONEYS, planMoneys);
+		outState.putStringArray(STATE_PLAN_DATES, planDates);
+		outState.putString(STATE_RECEIVED_DATE, tv_received_date.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// the rows share view ids, so the framework restore runs first and ours overwrites it
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!planViews.isEmpty())
+			restorePlanState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the contract, the plan rows and their texts saved in onSaveInstanceState.
+	 */
+	private void restorePlanState(Bundle state) {
+		ContactDetail savedAgreement = (ContactDetail) state.getSerializable(STATE_AGREEMENT);
+		if (savedAgreement != null) {
+			agreement = savedAgreement;
+			bindAgreement();
+		}
+		String[] planMoneys = state.getStringArray(STATE_PLAN_MONEYS);
+		String[] planDates = state.getStringArray(STATE_PLAN_DATES);
+		if (planMoneys != null && planDates != null) {
+			for (int i = 0; i < planViews.size() && i < planMoneys.length && i < planDates.length; i++) {
+				((EditText) planViews.get(i).findViewById(R.id.ed_planMoney)).setText(planMoneys[i]);
+				((TextView) planViews.get(i).findViewById(R.id.tv_planDate)).setText(planDates[i]);
+			}
+		}
+		int savedLastIndex = state.getInt(STATE_LAST_PLAN_INDEX, lastPlanIndex);
+		if (savedLastIndex < 0)
+			savedLastIndex = 0;
+		if (savedLastIndex > planViews.size() - 1)
+			savedLastIndex = planViews.size() - 1;
+		showPlanRows(savedLastIndex + 1);
+		String receivedDate = state.getString(STATE_RECEIVED_DATE);
+		if (receivedDate != null)
+			tv_received_date.setText(receivedDate);
+	}
+
 }
